The split details give a screen the raw balance and the minimum for each account, but nothing tells it whether an amount the customer wants to move into the new account is allowed. Each screen has to parse the strings and work out the rule for itself, which is easy to get subtly wrong. We want to ask the details object about a proposed amount and learn whether it fits, which account would end up too small, or that the balance can't be split at all. Limits that are missing, unreadable or negative must be reported as unknown, never as a refusal.

The header calls these classes logic-free, and the comment on Details says the balance and minimum-split amounts are unparsed strings beside separate display fields. So a screen that takes an amount from the customer holds the three figures it needs, but as text. Any decision about whether the amount is acceptable has to be made again by each consumer.

That rule looks trivial and is not. Comparing the strings directly gives the wrong order, since "9000" sorts after "10000". Reading them into a binary floating type brings rounding to the boundary, which is where customers type. A consumer that checks only the new account's minimum forgets that the original account must keep enough too. The figures and the relation between them belong to Details, so the answer should come from there.

Take a balance of "450000.00", a new-account minimum of "10000" and an original-account minimum of "20000.00", with a customer proposing 435000. Today the object can only hand those strings back; nothing says that the original account would be left with 15000. With checkNewAccountAmount the same object answers ORIGINAL_ACCOUNT_TOO_SMALL. For 430000 the remainder is exactly 20000, so the answer is WITHIN_LIMITS, and 430000.01 tips it back to ORIGINAL_ACCOUNT_TOO_SMALL.

A boolean would be the smallest answer, but a poor one for a screen. There are two minimums with their own display content, and the customer needs to see the one that was broken. A boolean also has no room for "cannot tell". An enum nested in SplitOptions carries both. I don't put any message text in it, because wording for this screen arrives as display content and is not something to invent here.

I could change the raw fields to BigDecimal and parse once at construction. That would break whoever builds the object: SplitOptionsMapper calls the Details constructor, and the raw values come from outside. Leaving the constructor parameters alone means construction works as it does now, and LoanModificationsService still returns an ApiResult of the same type. The check is purely additional, and a consumer that never calls it sees no difference.

The header warns that most fields are nullable and that a consumer must handle an absent value. Here the check handles it by returning UNKNOWN as soon as any of the three figures can't be used. I considered answering partially, for instance refusing an amount below the new-account minimum when only the balance is missing. That would make the meaning of each result depend on which string happened to be absent, so one plain rule is better. UNKNOWN is documented as neither acceptance nor refusal, leaving the caller to decide whether to let the server judge.

Parsing goes through toBigDecimalOrNull, so text it can't read becomes null instead of an exception. A grouped figure such as "10,000" falls in that group. I don't want to strip commas or currency signs, because guessing at a format could turn a bad value into a confident wrong limit. The raw strings are probably plain decimals, given that formatted versions travel separately, but that should be checked against real responses.

Negative figures need a decision of their own. Some lending systems express money owed as a negative balance, and I don't know whether this one does. If "-450000.00" went straight into the subtraction, every amount would be refused, which is worse than no answer. Taking the absolute value would be a guess about a convention. Treating a negative limit as unusable leads to UNKNOWN, which is honest; if the sign convention turns out to be negative, that is the spot to revisit.

There is also a case where no amount can succeed. With a balance of "25000" and minimums of "10000" and "20000", the two accounts need 30000 between them. Without special treatment, 5000 would be blamed on the new account and 10000 on the original one, sending the customer back and forth between two errors. So the check compares the balance with the sum of the minimums first and returns BALANCE_TOO_SMALL whatever the amount. Once that is ruled out, an amount can't break both minimums at once, so the order of the remaining two comparisons doesn't affect the answer.

The proposed amount is a BigDecimal parameter instead of a string. What the customer types depends on locale and input field, and that conversion belongs to the screen. Comparison uses the ordering operators, which ignore scale, so 10000 meets a minimum of "10000.00"; equality would not. An amount of zero or less needs no separate branch: usable minimums are never negative, so a negative amount always falls below the new account's one unless the balance is already too small. Zero passes only if that minimum is itself zero, which simply follows the limits supplied.

Some comments have to move with this. The header can no longer say logic-free, and the Details comment should say that the check reads only the raw strings. That matters because nothing keeps raw and display values in agreement: if they differ, a screen could refuse an amount while showing a minimum that seems to allow it. The check can't detect that, so the comment should warn about it. The parsing helper can stay private to the file, since its notion of a limit is particular to this check.

Tests should pin the boundaries: exactly the new-account minimum, exactly the amount that leaves the original account at its minimum, and one cent beyond each. They should cover equal values with different scales, a balance equal to the sum of the minimums, where a single amount passes, and a balance just below it. Each of the three strings should be tried as null, as grouped text and as a negative number, always expecting UNKNOWN. One case with display content that contradicts the raw figures would fix the fact that only the raw ones count.

@@ -1,5 +1,6 @@
 /*
- * Holds the data behind a loan split screen as immutable, logic-free classes. It carries raw
+ * Holds the data behind a loan split screen as immutable classes. Their only logic is a check of
+ * a proposed new-account amount against the split limits held in Details. The data carries raw
  * balance and minimum-split amounts as strings, their preformatted display content, and optional
  * screen elements. Details groups three sections: current repayment, existing loan and new loan.
  * The new loan also carries repayment options, each a repayment type with its own term, rate and
@@ -8,14 +9,41 @@
  */
 package au.com.norrafen.accountssdk.loanmodification.v4.domain
 
+import java.math.BigDecimal
+
 class SplitOptions(
     val details: Details,
     val elements: List<LoanModificationScreenElement>?
 ) {
     /**
+     * Outcome of checking a proposed new-account amount against the limits in Details. Where the
+     * amount breaks a limit, the value names the account left too small, so that a screen can
+     * show the matching minimum.
+     */
+    enum class SplitAmountCheck {
+        /** Both accounts would hold at least their minimum. */
+        WITHIN_LIMITS,
+
+        /** The new account would hold less than its minimum. */
+        NEW_ACCOUNT_TOO_SMALL,
+
+        /** The original account would be left with less than its minimum. */
+        ORIGINAL_ACCOUNT_TOO_SMALL,
+
+        /** The balance cannot cover both minimums, so no amount would pass. */
+        BALANCE_TOO_SMALL,
+
+        /** A limit is absent or unusable, so the amount is neither accepted nor refused. */
+        UNKNOWN
+    }
+
+    /**
      * The minimum-split and balance amounts are kept as unparsed strings next to separate display
      * fields. Nothing here keeps a raw value and its display form in agreement, so both come from
      * whoever builds the object. Only differenceAmountIndicator is required at this level.
+     *
+     * checkNewAccountAmount reads the raw strings only. If a display field disagrees with its raw
+     * value, the outcome may not match the minimum shown on screen.
      */
     class Details(
         val currentBalance: String?,
@@ -45,6 +73,37 @@
         // New Loan section
         val newLoan: NewLoan?
     ) {
+        /**
+         * Checks an amount proposed for the new account, taking the rest of currentBalance to stay
+         * in the original account. Both minimums are inclusive, and scale is ignored, so 10000
+         * meets a minimum of 10000.00.
+         *
+         * BALANCE_TOO_SMALL takes precedence over the other refusals because it holds for every
+         * amount. UNKNOWN is returned when the balance or either minimum is null, cannot be parsed
+         * as a number or is negative.
+         */
+        fun checkNewAccountAmount(amount: BigDecimal): SplitAmountCheck {
+            val balance = currentBalance.toSplitLimitOrNull()
+            val minInNewAccount = minSplitInNewAccount.toSplitLimitOrNull()
+            val minInOriginalAccount = minSplitInOriginalAccount.toSplitLimitOrNull()
+
+            if (balance == null || minInNewAccount == null || minInOriginalAccount == null) {
+                return SplitAmountCheck.UNKNOWN
+            }
+
+            val leftInOriginalAccount = balance - amount
+            return when {
+                balance < minInNewAccount + minInOriginalAccount ->
+                    SplitAmountCheck.BALANCE_TOO_SMALL
+                amount < minInNewAccount ->
+                    SplitAmountCheck.NEW_ACCOUNT_TOO_SMALL
+                leftInOriginalAccount < minInOriginalAccount ->
+                    SplitAmountCheck.ORIGINAL_ACCOUNT_TOO_SMALL
+                else ->
+                    SplitAmountCheck.WITHIN_LIMITS
+            }
+        }
+
         /**
          * Every field is nullable, so any label or value in this section may be missing.
          */
@@ -123,3 +182,10 @@
         }
     }
 }
+
+/**
+ * Reads a raw amount as a split limit. Formatted text such as "10,000" gives null rather than a
+ * guess, and so does a negative amount, which cannot serve as a limit.
+ */
+private fun String?.toSplitLimitOrNull(): BigDecimal? =
+    this?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
